Follower and like counts in the listing reply are only available as text, so any code needing the number must parse it and survive absent or malformed values. Offer both counts as numbers, with unusable values clearly recognisable, and leave the existing text accessors unchanged.

getFollow_num and getLike_num hand back the stored strings and do nothing else. That suits a caller that only shows the text, and the teacher home and classification answer presenters pass these strings straight to their views. Code that wants to compare or add to a count has to call Integer.parseInt itself, and that throws NumberFormatException for null, for an empty string and for any text that isn't a whole number. An absent count is probably ordinary in a reply of this kind, so a naive parse pays for an exception in a normal case, or crashes if the reader forgets to catch it.

The getters do no work, so there is nothing in them to speed up. What helps is one parsing rule beside the strings, used for both counts. I add followCount and likeCount on top of a private parseCount. Changing the getters to return int would break the callers that pass strings on, and the field types probably mirror the server's reply, so both stay. I also leave out a cached number: parsing a short string is cheap, and a cached value would have to be kept in step with the setters. The new names avoid the get prefix because a bean-based JSON mapper, if one is in use, would probably treat a new getter as an extra property.

With follow_num set to "128", getFollow_num returns "128" today and the reader has to convert it; followCount returns 128. With like_num null, Integer.parseInt on the getter's result throws, while likeCount returns -1 without raising an exception at all. An empty string or "1.2k" does raise one inside parseCount, but it is caught there and the result is again -1.

I choose -1 rather than 0 so that a missing count can't be mistaken for a real zero. A string such as "-5" still parses to -5, so the comment tells readers to treat any negative result as unusable. A value beyond the int range also ends up as -1. A test should pin down "0", "128", null, the empty string, non-numeric text and an oversized number for both counts, and check that the string getters still return exactly what was set.

@@ -250,6 +250,22 @@
         return follow_num;
     }
 
+    /**
+     * follow_num as a number. A negative result means there is no usable count: the string is
+     * absent, empty or not a whole number that fits an int.
+     */
+    public int followCount() {
+        return parseCount(follow_num);
+    }
+
+    private static int parseCount(String raw) {
+        try {
+            return raw == null ? -1 : Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
@@ -294,6 +310,13 @@
         return like_num;
     }
 
+    /**
+     * like_num as a number, negative when there is no usable count, as with followCount.
+     */
+    public int likeCount() {
+        return parseCount(like_num);
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
